The screen dump in the start test repeats itself: each section's heading and tree print are written out by hand, and the tree walker repeats the same casts several times in one condition and one loop. Make the dumping read simply, keeping the printed output as it is.

Today start() prints two sections, and each is built the same way: a println of "== " plus a heading, then print() on a decor view. One section uses the activity title and the other the literal "dialog". Inside print(), the TextView branch casts the view twice, once to read the text length and once to print the text. The ViewGroup loop casts twice per pass. None of this is wrong, but it is noisy. A third section, or a change to the heading format, means copying the pair again.

I want one small helper that takes a heading and a view, prints the "== " line and then walks the tree. start() then needs just one call per section. I give the heading the type CharSequence so that activity.getTitle() goes in unchanged. "== " + heading then produces exactly what it produces now, even for a null title ("== null"). In print() I read the text into a local CharSequence once and cast to ViewGroup once. The checks stay the same: visibility first, a non-empty text, "-" for a view without an id, and children in index order. I could also fold the heading into print() itself, but print() recurses, so that would need a flag or a second method anyway. A separate dump() is the plain choice.

For a window whose title is "Line" and whose one visible TextView has id score and text "2-1", the output stays "== Line" followed by "score: 2-1". The dialog section still prints "== dialog" followed by its texts. A TextView with empty text still prints nothing, and a gone container still hides all of its children.

One ordering detail changes. The dialog's decor view is now looked up as an argument before the heading prints. If no dialog was shown, the NullPointerException is now thrown before the "== dialog" line instead of just after it. In every run where a dialog exists, the output is the same line for line.

@@ -72,10 +72,8 @@
         // Runs what the launch posted, so seeded snapshots reach the screen before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getTitle());
-        print(root);
-        System.out.println("== dialog");
-        print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        dump(activity.getTitle(), root);
+        dump("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
 
         // Uses the decor view's size after setup; createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,16 +86,26 @@
         System.out.println("== saved target/main-screen.png");
     }
 
+    // A "== " heading line, then every shown TextView under the view.
+    private static void dump(CharSequence heading, View view) {
+        System.out.println("== " + heading);
+        print(view);
+    }
+
     // Each shown TextView with text: its id (or "-") and its text.
     private static void print(View view) {
         // A hidden or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(id + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
+                System.out.println(id + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
